Deleting an appointment, updating one and loading the directories each spell out their own full copy of how a server reply is judged: hide loading, ignore an empty reply, treat code "100" specially, show any error message, and stop quietly when there is no data. The order matters, and nothing keeps the three copies in step, so a correction to one can easily miss the others. The rules for replies and for failed calls should each be stated once and apply to all three operations. What the user sees must stay exactly as it is today in every case.

Each of the three callbacks carries the whole reply policy in its own body. On success it hides loading, returns on a null bean, sends errCode "100" to showErrorCode, sends any other non-empty errMsg to showError, returns when getData() is null, and only then goes on to show the data. On failure it hides loading and calls showError when the message is not empty. I compare the three versions step by step and find no difference in what they do, only in spacing, comments and indentation.

That sameness is the weakness. The policy is one decision about how this presenter treats the server, yet it is written as three independent decisions. Someone who changes how code "100" is treated has to find three places, and a missed one still compiles and still looks reasonable on its own. The user would then see, say, a delete and an update react differently to the same reply.

The copies have already drifted in what they explain. The delete callback says why a null errCode is harmless, the update callback gives a worked example of the precedence, and the directory callback notes that its show method never receives null. Each remark holds for all three operations, but a reader of one callback learns only a third of the reasoning. Stating the policy once lets those remarks sit together next to the code they describe.

I settle on two private methods in the presenter. reportFailure takes the failure message, hides loading and shows the message if there is one. acceptReply takes the bean, hides loading, runs the checks in their present order, shows whatever error applies, and answers whether there is data to display. Each callback then makes one call on failure, and on success returns early unless acceptReply says yes.

The obvious larger step is one shared callback object that is told which show method to use. I decide against it. It would need a small receiver type and a generic parameter, and each operation would still have to supply an anonymous receiver of its own, so the call sites would hardly get shorter. Keeping the callbacks in place means each one still names its own result type, does its own cast and calls its own show method, which are the only parts that really differ between them.

That choice matters for the casts. The callbacks take a raw ZYBaseHttpObjectBean, and the delete callback has a comment warning that data of another class would throw at the cast. The directory callback warns that its cast is unchecked for the element type. Both comments stay true and stay beside the code they warn about, because acceptReply never casts anything. It only asks whether getData() is null.

For the parameter of acceptReply I use ZYBaseHttpObjectBean with a wildcard rather than the raw type. The method serves a single apply object and a list alike and does not care which, and the wildcard says so. A raw bean from the callbacks can be passed to it without an unchecked warning, so the callback signatures need no change.

The order of the checks is the part I must not disturb. Take a reply with errCode "100" and errMsg "x". Today the first comparison matches, showErrorCode receives "x", and the callback returns before the message check, so showError is not called. With acceptReply the same comparison comes first, showErrorCode receives "x", the method answers false and the callback returns. The user sees one reaction in both cases, and it is the same one.

Now take errCode null, errMsg "busy" and data present. TextUtils.equals(null, "100") is false, so control falls through to the message check, showError receives "busy", and the data is not shown. Under the new method the path is identical and the answer is false. If errMsg is empty instead, both error checks pass over it, getData() is non-null, the answer is true, and the callback goes on to its show method.

Two quieter cases deserve the same care. A reply with errCode "100" and an empty errMsg still reaches showErrorCode with the empty string, because the code is tested before the message is looked at. A reply with errCode "0", an empty errMsg and null data hides loading and does nothing else. The last line of acceptReply is simply a test that getData() is not null, which covers that second case without a separate branch.

Hiding loading belongs inside both methods rather than in the callbacks. Today it is the first statement in every callback, ahead of even the null check, so a null bean still clears the loading state. If the callbacks kept that call and only delegated the checks, a later operation could forget it and leave the view stuck in its loading state. The price is that acceptReply acts as well as answers, so its comment states plainly that it hides loading and shows errors itself.

On naming, I want the call sites to read correctly without a trip to the definitions. An early return on a refused reply matches the guard style the callbacks already use. I keep the literal "100" in place rather than inventing a constant, since I would only be guessing at a name for what the server means by it, and once it stands in a single spot of the reply handling the name would buy little.

Nothing outside the class has to change. Both methods are private, the callbacks keep their signatures, and the view is asked for the same things in the same order. The one technical point to watch is that the calls are made from inside anonymous ResultCallback bodies, so they resolve to the presenter only if ResultCallback has no methods of those names. It probably offers just onFailure and onSuccess, and compiling settles it.

A test should pin the policy down for all three operations rather than for one, because the point is that they agree. With a recording view, I would feed each callback a null bean, code "100" with and without a message, another code with a message, null data, and good data, and check the exact sequence of view calls, with hideLoading first each time. For failures, null, empty and "timeout" are enough. Since the checks lean on TextUtils, such a test probably needs a runtime that supplies the Android classes.

@@ -78,32 +78,12 @@
                 .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>(new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>() {
                     @Override
                     public void onFailure(String msg) {
-                        view.hideLoading();
-                        // A null or empty failure message only hides loading.
-                        if(!TextUtils.isEmpty(msg)) {
-                            view.showError(msg);
-                        }
+                        reportFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean bean) {
-                        view.hideLoading();
-                        if(bean == null) {
-                            return ;
-                        }
-                        // TextUtils.equals tolerates a null errCode, which simply falls through to
-                        // the message check.
-                        if(TextUtils.equals(bean.getErrCode(),"100")) {
-                            view.showErrorCode(bean.getErrMsg());
-                            return ;
-                        }
-                        if(!TextUtils.isEmpty(bean.getErrMsg())) {
-                            view.showError(bean.getErrMsg());
-                            return ;
-                        }
-                        // A delete reply with no data ends after hiding loading, so showApply only
-                        // ever receives a non-null value.
-                        if(bean.getData() == null) {
+                        if(!acceptReply(bean)) {
                             return ;
                         }
                         // The raw bean's data is cast back to the apply type, and data of another
@@ -150,29 +130,12 @@
         .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>(new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>() {
           @Override
           public void onFailure(String msg) {
-            view.hideLoading();
-            if(!TextUtils.isEmpty(msg)) {
-              view.showError(msg);
-            }
+            reportFailure(msg);
           }
 
           @Override
           public void onSuccess(ZYBaseHttpObjectBean bean) {
-            view.hideLoading();
-            if(bean == null) {
-              return ;
-            }
-            // For example, errCode "100" with errMsg "x" gives showErrorCode("x"), while errCode
-            // "0" with an empty errMsg and data present gives showUpdatedApply(data).
-            if(TextUtils.equals(bean.getErrCode(),"100")) {
-              view.showErrorCode(bean.getErrMsg());
-              return ;
-            }
-            if(!TextUtils.isEmpty(bean.getErrMsg())) {
-              view.showError(bean.getErrMsg());
-              return ;
-            }
-            if(bean.getData() == null) {
+            if(!acceptReply(bean)) {
               return ;
             }
             view.showUpdatedApply((ZYLearningManagerApplyServiceBeen)bean.getData());
@@ -206,34 +169,14 @@
                 .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<List<ZYLearningManagerDirectoryInfoBeen>>>(new ResultCallback<ZYBaseHttpObjectBean<List<ZYLearningManagerDirectoryInfoBeen>>>() {
                     @Override
                     public void onFailure(String msg) {
-
-                        view.hideLoading();
-                        // An empty failure message leaves the view with loading hidden and nothing
-                        // else.
-                        if(!TextUtils.isEmpty(msg)) {
-
-                            view.showError(msg);
-                        }
+                        reportFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean bean) {
-                        view.hideLoading();
-                        if(bean == null) {
+                        if(!acceptReply(bean)) {
                             return ;
                         }
-                        if(TextUtils.equals(bean.getErrCode(),"100")) {
-                            view.showErrorCode(bean.getErrMsg());
-                            return;
-                        }
-                       if(!TextUtils.isEmpty(bean.getErrMsg())) {
-                           view.showError(bean.getErrMsg());
-                           return;
-                       }
-                       // Returning here means showDirectories never receives null.
-                       if(bean.getData() == null) {
-                           return ;
-                       }
                         // The cast is unchecked for the element type, so a list holding other
                         // objects would only fail when an element is read as
                         // ZYLearningManagerDirectoryInfoBeen.
@@ -241,4 +184,43 @@
                     }
                 }));
     }
+
+    /**
+     * Ends a failed call. Loading is hidden in every case, and a null or empty message shows
+     * nothing more.
+     */
+    private void reportFailure(String msg) {
+        view.hideLoading();
+        if(!TextUtils.isEmpty(msg)) {
+            view.showError(msg);
+        }
+    }
+
+    /**
+     * Hides loading, then runs the ordered checks that every reply has to pass, showing the error
+     * itself when one applies. For example, errCode "100" with errMsg "x" gives showErrorCode("x")
+     * and false, while errCode "0" with an empty errMsg and data present gives true.
+     *
+     * @return true only if the bean holds data for the caller to show. After false there is nothing
+     *         left for the caller to do.
+     */
+    private boolean acceptReply(ZYBaseHttpObjectBean<?> bean) {
+        view.hideLoading();
+        if(bean == null) {
+            return false;
+        }
+        // This comes before the message check, so code "100" never ends in showError.
+        // TextUtils.equals tolerates a null errCode, which simply falls through to the message
+        // check.
+        if(TextUtils.equals(bean.getErrCode(),"100")) {
+            view.showErrorCode(bean.getErrMsg());
+            return false;
+        }
+        if(!TextUtils.isEmpty(bean.getErrMsg())) {
+            view.showError(bean.getErrMsg());
+            return false;
+        }
+        // A reply with neither error nor data ends quietly, so the show methods never receive null.
+        return bean.getData() != null;
+    }
 }
